A cursor manager can report whether it is read only or scrollable, but there is no way to ask whether it is updateable, even though `update` and `delete` depend on that. The existing queries also answer wrongly before `bindName` runs: with the flags still undefined, an unbound cursor claims to be both read only and scrollable. Callers need all three flag queries, answering reliably at any point.

The flag queries test bits straight against the `flags` field. `isReadOnly` checks `(flags & READONLY) != READONLY` and `isScrollable` does the same with `SCROLL`. The field starts at -1 as an "undefined" marker, and `flags()` throws on that value. The bit tests do not check for it, though. Since -1 has every bit set, both masks match, so an unbound cursor reports read only and scrollable at once. That also includes read only plus updateable, the one combination `bindName` exists to reject. The `UPDATEABLE` flag is used in `bindName`'s validation, but nothing on the manager lets a caller ask for it. So code that wants to decide between calling `update`/`delete` and treating the cursor as read only has to call `flags()` and mask the bits itself.

I want one small private helper that answers "is this flag set on a bound cursor". All three public queries should go through it, and `isUpdateable` becomes the new one. The helper returns false while `flags` is -1 and otherwise does the same masked comparison as today. One option is to make the queries call `flags()` and let them throw on an unbound cursor. That would change the queries from quietly answering to raising `DBClientException` in a case where callers probably do not expect it. Their javadoc already says "true if the flag is set, false otherwise", and for a cursor with no flags "false" is the honest answer. Keeping `throws DBException` on the signatures costs nothing and matches the existing methods.

Here are two examples. Before any bind, `flags` is -1. Today `isReadOnly()` and `isScrollable()` both return true. With the helper, both return false, and so does `isUpdateable()`. After `bindName("c0", UPDATEABLE | SCROLL)`, `isUpdateable()` and `isScrollable()` return true and `isReadOnly()` returns false. That is the same as today for the two existing methods. A bind rejected for combining `READONLY | UPDATEABLE` returns before assigning `flags`, so the cursor stays unbound and every query still says false. That is correct, because nothing was bound.

No other method reads these queries in this class. `CursorImpl` passes its own flags to `bindName` in its constructor, so a normal cursor is bound from the start and behaves exactly as before. The comment on the `flags` field currently says only that `flags()` throws until `bindName()` sets a value. It needs to say that the flag queries report false in that state, so the marker's meaning is documented in one place. The javadoc for the existing queries stays accurate as written.

A test should check three things. First, a fresh `CursorManagerImpl` answers false to all three queries. Second, after binding with `UPDATEABLE`, `isUpdateable` is true and `isReadOnly` is false. Third, a rejected read-only-plus-updateable bind leaves all three false while `flags()` still throws.

@@ -27,6 +27,8 @@
     String name;
     /**
      * -1 means undefined, and flags() throws until bindName() sets a value.
+     * While undefined, isReadOnly(), isScrollable() and isUpdateable()
+     * report false.
      */
     int flags = -1;
     boolean open = false;
@@ -205,11 +207,7 @@
  */
 
     public boolean isReadOnly() throws DBException {
-        if ((flags & READONLY) != READONLY) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasFlag(READONLY);
     }
 
 /** 
@@ -221,11 +219,29 @@
  */
 
     public boolean isScrollable() throws DBException {
-        if ((flags & SCROLL) != SCROLL) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasFlag(SCROLL);
+    }
+
+/** 
+ *
+ * Retrieves whether or not the query cursor is updateable.
+ *
+ * @return true if the updateable flag is set, false otherwise.
+ *
+ */
+
+    public boolean isUpdateable() throws DBException {
+        return hasFlag(UPDATEABLE);
+    }
+
+/**
+ *
+ * Tests a cursor flag; an unbound cursor has no flags set.
+ *
+ */
+
+    private boolean hasFlag(int flag) {
+        return flags != -1 && (flags & flag) == flag;
     }
 
 /**
